When a cached face-recognition availability answer has expired and the phone has no connection, isFeatureAvailable throws, even though the repository knew the answer minutes earlier. It also forgets that answer, so a short network drop can leave the caller with nothing to show.

An ordinary check that fails for lack of a connection should return the last known answer for up to one hour past its expiry, and the next check should still try the network. Checks with invalidate set, HTTP errors, and agreements with no sufficiently recent answer must keep failing as they do today.

The availability check has two sources: the entry in isAvailableCache and the lookup through the agreement toggles. When the entry is missing, expired or explicitly invalidated, control reaches the elvis branch, which runs the lookup and caches its result. Nothing in that branch deals with failure, so any exception from the lookup goes straight to the caller of isFeatureAvailable.

The awkward part is the order of events. For an expired entry, the present code calls isAvailableCache.remove(agreementPublicId) first and starts the lookup afterwards. If the lookup then fails, the previous answer is already gone. Expiry is therefore treated as proof that the value is wrong, although it only means that the value is due for a refresh.

Take an agreement whose value true is stored at time 1000, so its entry expires at 301000. A check with invalidate false arrives at 600000 while the device is offline. Under the present lines, 301000 is less than 600000, so the entry is removed, the lookup throws an IOException, and the caller gets that exception. Under the new lines, the entry stays in the map, the same IOException is caught, and the caller gets true.

The new limit is one hour past expiry, which is 3600000 ms. For the same entry, the last moment at which it can stand in for a failed lookup is 3901000. At 3901001 the check removes the entry and rethrows the IOException, which is the outcome that callers get today. I want such a limit because availability belongs to an agreement and can change, so an answer from yesterday should not pass as current. One hour covers a short loss of connection and is still easy to reason about.

Not every failure justifies the old answer. An HTTP error means that the server was reached and refused or failed, and invalidateOnException already takes such an error as a reason to distrust the whole cache. Returning the old value after an HttpException from the lookup would contradict that. So only connection failures qualify, and any other exception apart from cancellation removes this agreement's entry and is rethrown. That matches what happens to an expired entry now.

To tell the two cases apart I follow the rule that invalidateOnException uses, which looks at the exception itself and at its direct cause. The toggles lookup probably goes over the network through the same HTTP stack, but whether it wraps its exceptions still has to be checked, so accepting one level of wrapping is the safer choice. The HTTP test moves into a helper that both places share, and it takes precedence. An IOException whose cause is an HttpException therefore counts as an HTTP error and not as a lost connection.

A check with invalidate true is different in intent, because the caller explicitly rejects the cached value. It still removes the entry before the lookup, and it never falls back. Removing the entry is not quite enough to guarantee this, because an ordinary check running at the same time could store a value while the forced lookup is suspended. I therefore pass the permission to fall back as an argument, so a forced check always reports its own failure.

I considered holding the expired entry in a local variable before the lookup and returning it on failure. That is shorter, but the lookup suspends, and another call can hit an HTTP error in the meantime and swap in an empty map. The local variable would then bring back a value that had just been discarded. Reading isAvailableCache again after the failure respects that invalidation, and this is why the expired entry has to stay in the map during the lookup.

Returning the last known value must not renew it. If the fallback went through cacheAvailability, the entry would get another five minutes of freshness, and a device that stays offline could extend it without end. The fallback only reads the entry, so its expiry stays at 301000 in the example. The next check sees it as expired and tries the lookup again, and a successful lookup overwrites the entry with a new expiry.

Cancellation needs its own exit. The catch clause takes Exception, which includes CancellationException, so that type is rethrown before anything else is decided. One side effect is welcome: when a refresh is cancelled today, the expired entry has already been removed, whereas now it survives as a possible fallback. This also agrees better with the header, which says that cancellation does not touch the cache.

The value false needs care as well, since it is a legitimate last known answer. The fallback yields a nullable Boolean, and only null means that there is nothing to return, so a stored false comes back as false and does not turn into an exception. The freshness comparison keeps its boundary: an entry expiring at 301000 is still served without a lookup at exactly 301000. The constructor keeps its three parameters, so the generated factory that calls it with three arguments is unaffected. The comments that describe the expiry as the end of an entry's life have to be corrected too.

A test should let a value expire and then make the lookup throw an IOException, expecting the stored value for both true and false, and a further lookup on the next check. It should also pin down that the exception surfaces with invalidate true, with no entry at all, and with an HttpException, including one wrapped in an IOException. The one-hour limit is harder to test, because the code reads System.currentTimeMillis directly. An injectable clock would help, but it would change the constructor, so I leave it out.

@@ -2,13 +2,16 @@
  * Implements the face-recognition repository on top of a video-analytics REST client and keeps an
  * in-memory cache of feature availability for each agreement. An availability check first passes a
  * camera-type and feature-toggle gate. The value then comes from the cache or from the agreement
- * toggles, and a fetched value is cached for five minutes. Most REST calls run inside
+ * toggles, and a fetched value is cached for five minutes. When the fetch fails for lack of a
+ * connection, an ordinary check returns the last known value for up to an hour past its expiry.
+ * Most REST calls run inside
  * invalidateCacheOnException, which drops the whole cache when an HTTP error surfaces, so the next
  * availability check fetches again. Coroutine cancellation passes through without touching the
  * cache.
  */
 package ru.dortavo.smarthome.features.camera.face.data
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -32,31 +35,25 @@
     private val landedexCameraFeatureToggles: LandedexCameraFeatureToggles,
     private val featureToggle: FeatureToggle,
 ) : FacesRepository {
-    // agreement id -> (expiry timestamp, availability)
+    // agreement id -> (expiry timestamp, availability); an expired entry is kept as the last known
+    // value until a fetch replaces or drops it
     private var isAvailableCache = mutableMapOf<String, Pair<Long, Boolean>>()
 
     /**
-     * Returns false without any lookup for camera types that are not enabled. A cached entry is
-     * used only when invalidate is false and its expiry has not passed. For example, an entry
-     * expiring at 301000 is returned at 300999 and fetched again at 301001.
+     * Returns false without any lookup for camera types that are not enabled. A cached entry
+     * replaces the fetch only when invalidate is false and its expiry has not passed. For example,
+     * an entry expiring at 301000 is returned at 300999 and fetched again at 301001. If that fetch
+     * finds no connection, the expired entry is still returned, unless invalidate is true.
      */
     override suspend fun isFeatureAvailable(cameraType: CameraType, agreementPublicId: String, invalidate: Boolean): Boolean {
         if (!isFaceRecognitionEnabledForCameraType(cameraType)) return false
 
+        if (invalidate) isAvailableCache.remove(agreementPublicId)
+
         return isAvailableCache[agreementPublicId]
-            ?.let { (expiredTimestamp, isAvailable) ->
-                if (invalidate || expiredTimestamp < System.currentTimeMillis()) {
-                    // Removing the stale entry and yielding null sends control to the elvis
-                    // branch, which fetches a fresh value and caches it; a missing entry takes the
-                    // same path.
-                    isAvailableCache.remove(agreementPublicId)
-                    null
-                } else {
-                    isAvailable
-                }
-            }
-            ?: landedexCameraFeatureToggles.isFeatureAvailable(VIDEO_ANALYTICS, agreementPublicId)
-                .also { cacheAvailability(agreementPublicId, it) }
+            ?.takeIf { (expiredTimestamp, _) -> expiredTimestamp >= System.currentTimeMillis() }
+            ?.second
+            ?: fetchAvailability(agreementPublicId, canUseLastKnown = !invalidate)
     }
 
     /**
@@ -155,9 +152,7 @@
     }
 
     private fun invalidateOnException(e: Throwable) {
-        // Matches an HTTP error thrown directly or wrapped one level deep; deeper nesting is not
-        // inspected.
-        if (e is HttpException || e.cause is HttpException) {
+        if (isHttpError(e)) {
             // Swaps in a new empty map, which drops the entries for every agreement, not only the
             // failing one.
             isAvailableCache = mutableMapOf()
@@ -170,10 +165,46 @@
          */
         const val VIDEO_ANALYTICS = "videoanalytics"
         /**
-         * 300000 ms is five minutes, the lifetime of each availability entry.
+         * 300000 ms is five minutes, the time for which an availability entry counts as fresh.
          */
         const val CACHE_ENTRY_TIMEOUT_MILLIS = 300_000L
-    }
+        /**
+         * 3600000 ms is one hour, the time past its expiry for which an entry may replace a fetch
+         * that found no connection.
+         */
+        const val LAST_KNOWN_TIMEOUT_MILLIS = 3_600_000L
+    }
+
+    /**
+     * Returning the last known value does not renew its expiry, so the next check fetches again.
+     */
+    private suspend fun fetchAvailability(agreementId: String, canUseLastKnown: Boolean): Boolean = try {
+        landedexCameraFeatureToggles.isFeatureAvailable(VIDEO_ANALYTICS, agreementId)
+            .also { cacheAvailability(agreementId, it) }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // Read only now, so that entries dropped while the fetch was suspended stay dropped.
+        val lastKnown = if (canUseLastKnown && isConnectionError(e)) getLastKnownAvailability(agreementId) else null
+        if (lastKnown == null) {
+            isAvailableCache.remove(agreementId)
+            throw e
+        }
+        lastKnown
+    }
+
+    private fun getLastKnownAvailability(agreementId: String): Boolean? = isAvailableCache[agreementId]
+        ?.takeIf { (expiredTimestamp, _) ->
+            expiredTimestamp + LAST_KNOWN_TIMEOUT_MILLIS >= System.currentTimeMillis()
+        }
+        ?.second
+
+    // Matches an HTTP error thrown directly or wrapped one level deep; deeper nesting is not
+    // inspected.
+    private fun isHttpError(e: Throwable): Boolean = e is HttpException || e.cause is HttpException
+
+    // Inspects the same two levels; an HTTP error wrapped in an IOException is not a lost connection.
+    private fun isConnectionError(e: Throwable): Boolean =
+        !isHttpError(e) && (e is IOException || e.cause is IOException)
 
     private fun cacheAvailability(agreementId: String, isAvailable: Boolean) {
         // Stores an absolute expiry, the current time plus the timeout, paired with the value. For
